The writer that decorates the root element of a stretched child can only add an inline style. Stretching layouts often also need a style class on that same root element, for example so that skin rules can apply. The parent renderer cannot add one itself, because the child's renderer writes that element and its own class attribute. The writer should be able to add a style class as well, merged in front of any class the element writes. It should also be able to add a class alone, without a style. Existing callers that pass only a style must behave exactly as they do today.

Today the wrapper carries a single extra value, `_style`. The first `startElement` after install sets `_pending`. A later `writeAttribute` named "style" consumes that flag and writes `_style + ";" + value`. Any other output goes through `_flushStyle` first, which writes `_style` as a style attribute of its own. There is no second channel. A caller that wants the child's root element to carry a class has no way to get it there.

Writing the class from the outside is not a real option. The caller installs the wrapper and then lets the child render. The child's renderer is the one that starts the element and usually writes its own "class" attribute. If the caller wrote a class attribute too, the element would end up with two class attributes, or the caller's would land on the wrong element. That is the same problem the style path already solves, so the class should use the same mechanism: prepend when the element writes the attribute, and emit it alone when the start tag is about to close without one.

I keep one pending flag per attribute, `_pendingStyle` and `_pendingClass`, instead of the single `_pending`. The element can write a style but no class, or a class but no style, in either order. Each extra value must be consumed independently. A single flag would either drop the class once the style was merged, or write the style twice. `_started` stays as it is, because only the first element is ever decorated.

On that first `startElement`, each flag is set only if its value is non-null. `_pendingStyle` becomes `_style != null` and `_pendingClass` becomes `_styleClass != null`. That makes a class-only install possible: with a null style, a "style" attribute written by the element falls through to the plain `_original.writeAttribute` branch untouched, and `_flushStyle` writes nothing for it. This changes one corner case on purpose. Under the present lines a null style would have been merged as "null;color:red" or flushed as a style attribute with a null value. Neither output is meaningful, and no caller has reason to pass null today.

The class merge mirrors the style merge. A null value yields just `_styleClass`. Otherwise the result is `_styleClass + " " + value`, with a space as separator because class lists are whitespace-separated. Unlike style declarations, order does not decide conflicts in a class list, so putting ours first is only for consistency with the style path. `_flushStyle` keeps its name, since it is called from every write method and a rename would touch all of them. It now writes whichever of the two is still pending, style first and then class, and clears each flag as it goes.

For the public surface, the existing three-argument `install(context, style, requestMapKey)` must keep compiling and behaving the same. RichRenderer calls it, and so does the renderer test with `install(_faces, "width:100%", null)`. I add a four-argument overload taking the style class before the key, and make the three-argument form delegate with a null class. The arities differ, so the test's literal null for the key cannot become ambiguous. The constructor is private, so its signature is free to change, and `cloneWithWriter` passes the class along so a cloned writer decorates its own first element the same way.

The request-map marker needs a decision. It currently stores the style under the key, and other code probably reads the key's presence to know a stretched child is being rendered. Its value may be read too, which still has to be checked. I keep storing the style whenever there is one, so existing readers see the same value. When only a class is given, I store the class, so the key is still present. When both are null there is nothing sensible to store, and putting a null into a servlet-backed request map is awkward, so nothing is put. `_clearMarker` still removes the key on the first element or in `remove`.

With both values null, the writer still installs, still tracks `_started`, and still removes the key. It just adds no attributes. That is harmless, and I see no reason to throw.

Here is a concrete case under the present lines. `install(ctx, "width:100%", key)` is followed by `startElement("div")`, `writeAttribute("class", "x-box", null)`, `writeAttribute("style", "color:red", null)`. The output is class="x-box" and style="width:100%;color:red". Under the new lines, `install(ctx, "width:100%", "stretch", key)` with the same calls gives class="stretch x-box" and style="width:100%;color:red". The three-argument form gives exactly the present output, because `_pendingClass` is never set.

A second case covers the flush path. `install(ctx, null, "stretch", key)` is followed by `startElement("span")` and `writeText("x")`. The element wrote neither attribute, so `_flushStyle` writes class="stretch" and no style attribute before the text. With the style also given, both attributes appear before the text. Today the equivalent style-only call writes just the style attribute, and that is unchanged.

`remove` keeps its order: flush, clear the marker, restore `_original`. Only its comment needs to mention that a pending class is written too. The file header and the class javadoc both describe the writer as adding "a style", so both need to describe the class and the class-only case. Otherwise they would be wrong about what the writer can do.

One subtlety is the attribute name. JSF renderers write the HTML "class" attribute by that name, not "styleClass". "styleClass" is the component property, which may be passed as the third `property` argument. So I match on `name` being "class" and pass `property` through unchanged, exactly as the style branch does. A renderer that writes its class through some other path, such as raw `write` calls, simply gets the class flushed before that output, the same as the style.

A test should pin down several things. The three-argument install must produce byte-identical output to today, in both the merged and the flushed case. With both values given, each attribute must be merged independently whatever order the element writes them in. A class-only install must leave the element's own style attribute exactly as written. A nested `startElement` before any attribute must flush both values onto the outer element and never decorate the inner one. And a clone from `cloneWithWriter` must carry the class as well as the style.

@@ -1,10 +1,11 @@
 /*
  * Wraps the current ResponseWriter so that the first element started after install carries an
- * extra style: if that element then writes a style attribute, the extra style is put in front of
- * it, and any other output first writes the extra style as an attribute of its own. Every write
- * method passes through _flushStyle for that reason. The request-map entry under the key lasts
- * only until the first element starts or remove runs, and remove must run to restore the original
- * writer.
+ * extra style, an extra style class, or both: if that element then writes a style attribute, the
+ * extra style is put in front of it, and if it writes a class attribute, the extra style class is
+ * put in front of that. Any other output first writes whatever is still pending as attributes of
+ * their own. Every write method passes through _flushStyle for that reason. The request-map entry
+ * under the key lasts only until the first element starts or remove runs, and remove must run to
+ * restore the original writer.
  */
 package oracle.adf.view.rich.render;
 
@@ -16,10 +17,10 @@
 import javax.faces.context.ResponseWriterWrapper;
 
 /**
- * A ResponseWriter that adds a style to the next element written, the root element of a
- * stretched child.  {@link #install} puts it in place of the current writer, and marks the
- * request under the given key until that element starts; {@link #remove} puts the original
- * writer back.
+ * A ResponseWriter that adds a style, a style class, or both to the next element written, the
+ * root element of a stretched child.  {@link #install} puts it in place of the current writer,
+ * and marks the request under the given key until that element starts; {@link #remove} puts the
+ * original writer back.
  */
 public final class AddStyleResponseWriter extends ResponseWriterWrapper
 {
@@ -31,19 +32,41 @@
     String       style,
     String       requestMapKey)
   {
+    return install(context, style, null, requestMapKey);
+  }
+
+  /**
+   * Installs a writer that adds the style and the style class to the next element, and returns
+   * it.  Either of the two may be null, in which case that attribute is left as the element
+   * writes it.  The request-map marker holds the style, or the style class when there is no style.
+   */
+  public static ResponseWriter install(
+    FacesContext context,
+    String       style,
+    String       styleClass,
+    String       requestMapKey)
+  {
     ResponseWriter original = context.getResponseWriter();
-    AddStyleResponseWriter writer = new AddStyleResponseWriter(original, style, requestMapKey);
-    // A null key skips the marker, and _clearMarker then does nothing.
-    if (requestMapKey != null)
-      _getRequestMap(context).put(requestMapKey, style);
+    AddStyleResponseWriter writer =
+      new AddStyleResponseWriter(original, style, styleClass, requestMapKey);
+    Object marker = (style != null) ? style : styleClass;
+    // A null key skips the marker, and _clearMarker then does nothing.  With neither a style nor a
+    // style class there is nothing to mark.
+    if ((requestMapKey != null) && (marker != null))
+      _getRequestMap(context).put(requestMapKey, marker);
     context.setResponseWriter(writer);
     return writer;
   }
 
-  private AddStyleResponseWriter(ResponseWriter original, String style, String requestMapKey)
+  private AddStyleResponseWriter(
+    ResponseWriter original,
+    String         style,
+    String         styleClass,
+    String         requestMapKey)
   {
     _original = original;
     _style = style;
+    _styleClass = styleClass;
     _requestMapKey = requestMapKey;
   }
 
@@ -52,8 +75,8 @@
    */
   public void remove(FacesContext context) throws IOException
   {
-    // Writes a style still pending (element started, no style attribute and no output since), then
-    // drops the marker in case no element ever started.
+    // Writes a style or style class still pending (element started, no such attribute and no
+    // output since), then drops the marker in case no element ever started.
     _flushStyle();
     _clearMarker(context);
     context.setResponseWriter(_original);
@@ -68,9 +91,10 @@
   @Override
   public ResponseWriter cloneWithWriter(java.io.Writer writer)
   {
-    // The clone starts with fresh flags, so it adds the style to its own first element even after
-    // this writer has placed it.
-    return new AddStyleResponseWriter(_original.cloneWithWriter(writer), _style, _requestMapKey);
+    // The clone starts with fresh flags, so it adds the style and style class to its own first
+    // element even after this writer has placed them.
+    return new AddStyleResponseWriter(
+      _original.cloneWithWriter(writer), _style, _styleClass, _requestMapKey);
   }
 
   @Override
@@ -83,7 +107,9 @@
     if (!_started)
     {
       _started = true;
-      _pending = true;
+      // Only what was given is pending; a null style or style class leaves that attribute alone.
+      _pendingStyle = (_style != null);
+      _pendingClass = (_styleClass != null);
       // The current context may be null here; _clearMarker checks for it.
       _clearMarker(FacesContext.getCurrentInstance());
     }
@@ -92,14 +118,22 @@
   @Override
   public void writeAttribute(String name, Object value, String property) throws IOException
   {
-    if (_pending && "style".equals(name))
-    {
-      _pending = false;
+    if (_pendingStyle && "style".equals(name))
+    {
+      _pendingStyle = false;
       // Example: style "width:100%" and value "color:red" give "width:100%;color:red"; the
       // element's own rules come last, so they win on conflicts.
       String merged = (value == null) ? _style : _style + ";" + value;
       _original.writeAttribute(name, merged, property);
     }
+    else if (_pendingClass && "class".equals(name))
+    {
+      _pendingClass = false;
+      // Example: style class "stretch" and value "x-box" give "stretch x-box"; class lists are
+      // separated by whitespace, and ours goes first as the style does.
+      String merged = (value == null) ? _styleClass : _styleClass + " " + value;
+      _original.writeAttribute(name, merged, property);
+    }
     else
     {
       _original.writeAttribute(name, value, property);
@@ -172,12 +206,18 @@
 
   private void _flushStyle() throws IOException
   {
-    if (_pending)
-    {
-      _pending = false;
-      // Any output other than an attribute ends the start tag, so the style goes out alone just
-      // before it.
+    // Any output other than an attribute ends the start tag, so whatever is still pending goes
+    // out alone just before it.
+    if (_pendingStyle)
+    {
+      _pendingStyle = false;
       _original.writeAttribute("style", _style, null);
+    }
+
+    if (_pendingClass)
+    {
+      _pendingClass = false;
+      _original.writeAttribute("class", _styleClass, null);
     }
   }
 
@@ -194,13 +234,20 @@
 
   private final ResponseWriter _original;
   private final String _style;
+  private final String _styleClass;
   private final String _requestMapKey;
   /**
-   * Set by the first startElement; only that element ever gets the style.
+   * Set by the first startElement; only that element ever gets the style and style class.
    */
   private boolean _started;
   /**
-   * True from the first element's start until the style is merged or flushed.
-   */
-  private boolean _pending;
+   * True from the first element's start until the style is merged or flushed; never set when
+   * there is no style.
+   */
+  private boolean _pendingStyle;
+  /**
+   * True from the first element's start until the style class is merged or flushed; never set
+   * when there is no style class.
+   */
+  private boolean _pendingClass;
 }
